On the verification detail screen, every refresh of the measurement list moves the measurement pager to the end, even when the list has gained nothing. Someone looking back at measurement 2 of 5 loses their place each time the same list is delivered again, including after the screen is rebuilt.

Keep the pager and the stats table on the earlier measurement being reviewed when the list refreshes or the screen is recreated. A newly taken measurement should still bring the newest one into view, and switching to another series should still open at its newest measurement.

The cause sits at the end of updateAdapterData. After pagerMeasurementsAdapter.updateData(data), the code always calls setCurrentItem(data.size, false) on measurementDetailPV. That index is one past the last measurement, and ViewPager clamps a request beyond its page count, so the call means "go to the end". It takes no account of what the user was looking at, or of whether the list actually changed.

That is right when a measurement has just been taken, because the user wants to see it. It is wrong for a delivery that brings nothing new. LiveData hands its current value to every new observer, so a rebuilt view receives a list the user has already been through. Updates that touch a measurement without adding one probably arrive the same way. The screen cannot tell these deliveries apart because it remembers neither the previous count nor the chosen page.

Take a series with five measurements where the user picks the one with position 2. onMeasurementSelected moves measurementDetailPV to index 1 and calls pagerStatsAdapter.onMeasurementSelected(1). If the same five measurements are then delivered again, the present code asks for page 5 and the pager leaves index 1 for its last page. With the new code the count has not grown and index 1 is still before the newest measurement, so the pager is asked for page 1 and stays there.

If a sixth measurement arrives instead, the count goes from 5 to 6. The remembered page is dropped and the pager is asked for page 6, exactly as today. I keep that jump on purpose: whoever has just used the probe expects to see the result, even if they were looking back a moment before.

The simplest alternative is to skip setCurrentItem whenever the count is unchanged. That works while the same view lives on, but a rebuilt view has a fresh pager starting at page 0, and something has to tell it where to go. Reading measurementDetailPV.currentItem before the update fails for the same reason. The page therefore has to be remembered outside the views.

I put that memory in a small class, ReviewedPageTracker, rather than in two loose fields on the fragment. The rule involves a count and a page that must change together, and the class decides on plain integers. It can be tested without inflating a layout, and the fragment only has to report what happened and follow the answer.

The tracker remembers a page only while a newer measurement exists. With five measurements, indexes 0 to 3 count as reviewed, while index 4 gives null, which means "follow the end". This keeps the everyday case identical to today: whoever sits on the newest measurement still gets setCurrentItem(data.size, false) on every delivery. It also covers any page the measurement adapter might have past the last measurement, since that index is not remembered either.

onMeasurementSelected is the natural place to record the choice, because it already moves both pagers for a picked measurement. It derives the page index from measurement.position, which counts from 1. I record the page before calling viewModel.onMeasurementSelected, so that a list published during that call would already find the new choice. A jump to the end that comes back through the page listener lands on the last index and records null, so the programmatic move is not mistaken for a review.

Order matters in updateAdapterData as well. The tracker has to learn the new count before pagerMeasurementsAdapter.updateData(data) runs, because a shorter list can force ViewPager to select another page during that call. If the tracker still held the old count, the new last page could look like an earlier one. When a list shrinks from five to two while index 1 is reviewed, index 1 becomes the newest, the tracker returns null, and the pager ends on that same measurement. An empty list also yields null.

Keeping the page is not quite enough for the stats side. updateTable has just refilled the table, and if the pager is already on the right page, setCurrentItem reports no page change, so nothing would mark the row again. I therefore call pagerStatsAdapter.onMeasurementSelected with the kept index directly. I do not route this through the fragment's own onMeasurementSelected, because that would notify the view model on every delivery, and a view model that answered with another list would set up a loop.

Switching series needs its own step. A page reviewed in one series means nothing in the next, and the count alone cannot reveal the switch: going from a series of five to another of five looks like an ordinary refresh. The title pager's onPageSelected therefore clears the remembered page before it calls viewModel.onSeriesChanged. A late delivery from the old series then only goes to its end, and the new list also opens at its end.

For recreation there are two cases. When only the view is rebuilt, the fragment instance and its tracker survive, so the first list with an unchanged count puts the pager back on the reviewed page. When the fragment itself is recreated, the page and count have to go through onSaveInstanceState. I restore them in onCreate rather than onViewCreated, so they are read once per instance and cannot overwrite a later choice when the view is built again. Nothing is saved while following the end, and neither override touches the binding, so both are safe without a view.

The count is saved along with the page because without it the first list after a restore would look like growth from 0 and jump to the end. One limit remains: if the view model first publishes an empty list after recreation, the saved page is dropped and the screen opens at the end as it does now. It also still has to be checked which series the view model reopens after process death, because the saved page carries no series id. Generated injection code declares inject and injectMembers methods that take this fragment, and neither is affected, since the tracker is created in place and needs no injection.

A test should pin the tracker's decisions. After a count of 5 and page 1, another 5 must return 1, while 6 must return null. Selecting page 4 of 5 must leave nothing remembered, a drop from 5 to 2 with page 1 must return null, and a reset followed by 5 must return null. A round trip through a Bundle with page 1 and count 5 must still return 1 for a list of 5. On the screen itself, I would check that the table row and the pager agree after a repeated delivery, including for the first measurement, where a fresh pager already stands on page 0.

@@ -4,9 +4,10 @@
  * LiveData. Measurement lists feed both pagers, statistics feed the average bar and the stats
  * pager, and settings feed the limits, the anvil label and the target value. A measurement picked
  * from the measurement pager, the stats table or the chart always goes through
- * onMeasurementSelected, which moves both pagers to it. Anvil and standard choices come back
- * through shared result view models, and the text-to-speech engine lives only between onStart and
- * onStop.
+ * onMeasurementSelected, which moves both pagers to it. A refreshed list leaves the pagers on an
+ * earlier measurement that is being reviewed; only a new measurement or another series brings them
+ * back to the end. Anvil and standard choices come back through shared result view models, and the
+ * text-to-speech engine lives only between onStart and onStop.
  */
 package com.pelleria.schmidtliveapp.app.verification.verificationdetail
 
@@ -68,6 +69,12 @@
     lateinit var pagerMeasurementsAdapter: VerificationDetailPagerAdapter
 
     /**
+     * Belongs to the fragment and not to its view, so the reviewed measurement is still known when
+     * the view is built again.
+     */
+    private val reviewedPageTracker = ReviewedPageTracker()
+
+    /**
      * Forwards a swipe in the measurement pager to onMeasurementSelected, which detaches this
      * listener while it moves the pager itself, so its own setCurrentItem does not call back in
      * here.
@@ -101,6 +108,23 @@
      * failure, so speak calls are then skipped.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * Restores the reviewed page here rather than in onViewCreated, so the saved value is read once
+     * per instance and never replaces a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { reviewedPageTracker.restoreFrom(it) }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewedPageTracker.saveTo(outState)
+    }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -347,10 +371,20 @@
         pagerStatsAdapter.onItemClick()?.subscribe { onMeasurementSelected(it) }?.addTo(this)
         pagerStatsAdapter.onChartItemClick().subscribe { onMeasurementSelected(it) }.addTo(this)
 
+        // The tracker needs the new count before updateData, because a shorter list can make the
+        // pager select another page during that call.
+        val reviewedPage = reviewedPageTracker.onMeasurementsUpdated(data.size)
         pagerMeasurementsAdapter.updateData(data)
-        // Index data.size is one past the last measurement index, so with 5 measurements it asks
-        // for page 5. ViewPager clamps a request beyond its page count to the last page.
-        binding.measurementDetailPV.setCurrentItem(data.size, false)
+        if (reviewedPage == null) {
+            // Index data.size is one past the last measurement index, so with 5 measurements it
+            // asks for page 5. ViewPager clamps a request beyond its page count to the last page.
+            binding.measurementDetailPV.setCurrentItem(data.size, false)
+        } else {
+            binding.measurementDetailPV.setCurrentItem(reviewedPage, false)
+            // The table was just refilled, and a pager already on this page reports no change, so
+            // the stats pager is told directly.
+            pagerStatsAdapter.onMeasurementSelected(reviewedPage)
+        }
     }
 
     private fun initLogbookButton() {
@@ -460,6 +494,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A page reviewed in the old series means nothing in the new one, which opens
+                    // at its newest measurement.
+                    reviewedPageTracker.reset()
                     // Reads the adapter's titles, which later calls replace through setItems.
                     viewModel.onSeriesChanged(titleVP.data[position].id)
                 }
@@ -476,11 +513,15 @@
         // Detaching first keeps the setCurrentItem below from firing onPageSelected and calling
         // this method again.
         binding.measurementDetailPV.clearOnPageChangeListeners()
+        // measurement.position counts from 1, so position 3 selects page index 2 in both pagers.
+        val page = measurement.position - 1
+        // Recorded before the view model is told, so a list published in response already finds the
+        // new choice.
+        reviewedPageTracker.onPageSelected(page)
         viewModel.onMeasurementSelected(measurement)
-        // measurement.position counts from 1, so position 3 selects page index 2 in both pagers.
-        binding.measurementDetailPV.setCurrentItem(measurement.position - 1, false)
-
-        pagerStatsAdapter.onMeasurementSelected(measurement.position - 1)
+        binding.measurementDetailPV.setCurrentItem(page, false)
+
+        pagerStatsAdapter.onMeasurementSelected(page)
         binding.measurementDetailPV.addOnPageChangeListener(measurementPageChangeListener)
     }
 
@@ -531,3 +572,66 @@
 
     override fun getViewModelClass(): Class<VerificationDetailViewModel> = VerificationDetailViewModel::class.java
 }
+
+/**
+ * Remembers which measurement page the user is reviewing, so a refreshed list does not move the
+ * pagers away from it. Page indexes count from 0, as in the pagers.
+ *
+ * A page counts as reviewed only while a newer measurement exists. With 5 measurements, pages 0 to
+ * 3 are remembered, while page 4 means that the pagers follow the end of the list.
+ */
+internal class ReviewedPageTracker {
+    /**
+     * Null while the pagers follow the newest measurement.
+     */
+    private var reviewedPage: Int? = null
+    private var measurementCount = 0
+
+    fun onPageSelected(page: Int) {
+        reviewedPage = page.takeIf { isBeforeNewest(it) }
+    }
+
+    /**
+     * Returns the page to stay on, or null when the pagers should go to the end of the list. A
+     * longer list means a new measurement, which always ends the review.
+     */
+    fun onMeasurementsUpdated(count: Int): Int? {
+        val hasNewMeasurement = count > measurementCount
+        measurementCount = count
+        reviewedPage = if (hasNewMeasurement) {
+            null
+        } else {
+            reviewedPage?.takeIf { isBeforeNewest(it) }
+        }
+        return reviewedPage
+    }
+
+    fun reset() {
+        reviewedPage = null
+    }
+
+    /**
+     * The count is saved with the page; without it the first list after a restore would look like a
+     * new measurement.
+     */
+    fun saveTo(outState: Bundle) {
+        val page = reviewedPage ?: return
+        outState.putInt(KEY_REVIEWED_PAGE, page)
+        outState.putInt(KEY_MEASUREMENT_COUNT, measurementCount)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_REVIEWED_PAGE)) {
+            return
+        }
+        reviewedPage = savedState.getInt(KEY_REVIEWED_PAGE)
+        measurementCount = savedState.getInt(KEY_MEASUREMENT_COUNT)
+    }
+
+    private fun isBeforeNewest(page: Int): Boolean = page in 0 until measurementCount - 1
+
+    private companion object {
+        const val KEY_REVIEWED_PAGE = "reviewed_page"
+        const val KEY_MEASUREMENT_COUNT = "reviewed_measurement_count"
+    }
+}
